Every parameter value in this table comes back only as raw text. The settings it holds are really numbers, such as a maximum card count stored as "2", or switches, such as a feature stored as "on". So each caller has to parse the text itself and decide what to do with blanks, stray spaces or wording like "true" and "yes". That leads to inconsistent handling and to exceptions when a stored value is malformed. The parameter itself should offer a consistent way to read its value as a whole number or as an on/off switch. When the text cannot be read that way, the caller's own default should be used instead of an error. The stored text and the existing accessors must stay as they are.

Today the entity holds paramValue as a plain String, limited to 255 characters and nullable. The only way to read it is getParamValue, which hands back the text unchanged. In the program this value is used as a setting. A user_max_card parameter carries "2" or "1", a gespage_x parameter carries "on", and a controller looks a parameter up by paramId and takes getParamValue. Anyone who needs a number or a yes/no answer has to convert the text at the point of use, and nothing guarantees that two such places convert it the same way.

The weakness is that the meaning of the value belongs to the parameter while the parsing lives with whoever happens to read it. Integer.parseInt on " 2 " or on an empty string throws NumberFormatException. A hand-written check like "on".equals(value) treats "ON", "true" and "1" as false without complaint. A missing value (null) adds a third case that every caller must remember. None of this is a database problem. It is a gap in what the entity offers.

I want two readers on the entity: one that reads the value as an int and one that reads it as a boolean. Each takes the default to use when the text does not read as the wanted type. Passing the default in, rather than returning null or throwing, fits the use. A setting that is absent or malformed should fall back to whatever the calling feature considers safe, and only the caller knows that. Returning an Integer or Boolean that may be null would push the null check back onto every caller, which is the awkwardness I am removing.

I deliberately do not call them getSomething. The class is annotated @XmlRootElement. JAXB's default binding only picks up getter and setter pairs, but other bean-based serializers or EL lookups may treat any public getX as a property. A read-only getter could then surface as a new field in some output. Method names without the get prefix keep the bean shape of the entity exactly as it is: paramGespageOid, paramId, paramValue and uiType, with nothing else. Persistence is unaffected either way. The @Id sits on the field, so the provider uses field access and ignores methods. The word lists for the switch are static final arrays, which neither JPA nor serialization store. That means the table layout and the serialized form of the entity stay the same.

For the number reader I trim the text and hand it to Integer.parseInt. Any NumberFormatException yields the default. That single catch covers an empty or blank value, letters, decimals and numbers beyond int range. A null value returns the default before any parsing. Integer.parseInt accepts a leading sign, so "-1" and "+3" read as -1 and 3, which seems right for a numeric setting. I do not add a long variant. The settings in use are small counts, and an extra method nobody calls would only widen the surface.

For the switch reader I trim and compare case-insensitively against two fixed lists. "on", "true", "yes" and "1" mean true. "off", "false", "no" and "0" mean false. Anything outside both lists, null included, gives the caller's default. I prefer this to Boolean.parseBoolean. That method treats every string other than "true" as false, so "on" would read as false, and a typo would silently switch a feature off instead of falling back to the default. Keeping an explicit false list is what lets unknown text be told apart from a deliberate "off".

Some examples. With paramValue "2", a caller that parses by hand gets 2, and paramValueAsInt(0) also gives 2. With paramValue " 2 ", Integer.parseInt throws, but the new reader trims and gives 2. With paramValue "abc", paramValueAsInt(1) gives 1. With paramValue "on", comparing against "true" says false, while paramValueAsBoolean(false) gives true. With paramValue "maybe", paramValueAsBoolean(true) gives true, and with null it also gives true. The default comes back unchanged whenever the text is not one of the listed words.

Existing callers keep working untouched. getParamValue and setParamValue behave exactly as before. The no-argument construction with setParamGespageOid, setParamId and setParamValue stays valid. The controller that reads getParamValue after the named query still gets the raw text. Migrating callers to the new readers is a separate step and is probably worth doing where they parse numbers today. equals, hashCode and toString still depend only on the key, so nothing about identity changes.

Comments need care as well. The class header says the value is an optional text value. That stays true, but I extend the header to say the text can also be read as a number or a switch with a caller-supplied fallback. I also put a short comment on the paramValue field that points to the two readers, so the stored type is not mistaken for the only view of it. The words comment on the new arrays names the method that uses them, so the lists are not taken for validation rules on what may be stored.

A test should pin down these results: "2" gives 2; " 7 " gives 7; "", "x", "1.5" and null give the default; a value beyond int range gives the default. For the switch: "on", "ON", " yes " and "1" give true; "off", "False" and "0" give false; "maybe", "" and null give whichever default is passed, checked with both true and false. The existing fixtures already store "on" and "2", so the new readers can be exercised directly on those objects as well.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the param_gespage table: a required parameter name, an optional text value and
  * an optional uiType string, keyed by an id the caller supplies. The entity is kept out of the
- * shared second-level cache. Equality and hashing use the key only.
+ * shared second-level cache. Equality and hashing use the key only. The text value can also be
+ * read as a whole number or as an on/off switch, falling back to a default the caller gives when
+ * the text does not read as one.
  */
 package se.zalrodex.web.entity;
 
@@ -31,6 +33,9 @@
     @NamedQuery(name = "ParamGespage.findByUiType", query = "SELECT p FROM ParamGespage p WHERE p.uiType = :uiType")})
 public class ParamGespage implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Words read by paramValueAsBoolean, compared ignoring case and surrounding blanks.
+    private static final String[] TRUE_WORDS = {"on", "true", "yes", "1"};
+    private static final String[] FALSE_WORDS = {"off", "false", "no", "0"};
     // No generator is declared, so the key must be assigned before persist.
     @Id
     @Basic(optional = false)
@@ -43,6 +48,7 @@
     @Size(min = 1, max = 255)
     @Column(name = "param_id")
     private String paramId;
+    // Stored as text; paramValueAsInt and paramValueAsBoolean read it as a number or a switch.
     @Size(max = 255)
     @Column(name = "param_value")
     private String paramValue;
@@ -73,6 +79,44 @@
 
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding blanks. Returns defaultValue when
+     * the value is null, blank, not a number or does not fit in an int.
+     */
+    public int paramValueAsInt(int defaultValue) {
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(paramValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a switch. "on", "true", "yes" and "1" give true, "off", "false", "no"
+     * and "0" give false, ignoring case and surrounding blanks. Anything else, including null,
+     * gives defaultValue.
+     */
+    public boolean paramValueAsBoolean(boolean defaultValue) {
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        String text = paramValue.trim();
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public String getUiType() {
